The quote feed knows one server only. connectAndLogOn builds a single address from QuoteServer_HOST and QuoteServer_PORT, and if that machine is down the call fails, or hangs for as long as the operating system keeps trying, until someone edits the properties. Let an optional standby server be configured through QuoteServer_BACKUP_HOST and, when its port differs from the main one, QuoteServer_BACKUP_PORT. When the main server cannot be reached, or does not accept within ten seconds, the feed should connect to the standby. Installations that configure no standby must connect exactly as they do today.

connectAndLogOn builds one InetSocketAddress from QuoteServer_HOST and QuoteServer_PORT, and when isAlive says there is no open socket it hands that address to connect. Whatever goes wrong there leaves the method as an IOException. Nothing at this level knows a second place to go, so one unreachable machine means no quotes, even if an equivalent server is running next to it.

The second half of the problem is how long a failure takes to show. connect calls s.connect(serverAddr) with no timeout. A machine that is up but has nothing listening refuses quickly, and the exception arrives at once. A machine that is switched off or cut off by the network usually answers nothing, and the call then blocks until the operating system gives up. A standby that is tried only after such a wait would be of little use, so choosing another server and limiting the first attempt belong together.

I put the choice of server at the point where the socket is opened. Two quote adapters call connectAndLogOn with their Properties on the same shared connector, so retrying in the adapters would mean writing the same fallback twice and having both agree on which server is in use. Here the decision is made once, and the streams are created from whichever socket comes back, so the lines that follow the connection need no knowledge of it.

The configuration follows the existing QuoteServer_ names. QuoteServer_BACKUP_HOST switches the feature on; absent or blank means there is no standby. QuoteServer_BACKUP_PORT is optional and falls back to the port of the main address, since a standby is probably set up the same way as the server it stands in for. Blank counts as absent because an empty entry is a natural way to leave an optional setting unused in a property file. A port that is present but not a number raises NumberFormatException, just as the main port does through Integer.parseInt. The standby address is worked out before the socket is opened, so such a mistake shows up on the first start and not on the day the main server fails.

Without a standby the behaviour has to stay as it is. In that case the main address is tried with a timeout of 0, which java.net.Socket defines as no limit, the same meaning as the one-argument connect used now. An exception from that attempt passes straight out, unwrapped. With a standby configured, the main server gets ten seconds. That is generous for a TCP handshake and still short enough for someone waiting for quotes. The price is that a main server needing longer than that is passed over, which is why the limit applies only to installations that ask for a standby.

The fallback catches IOException and nothing broader. That covers a refused connection, SocketTimeoutException when the ten seconds run out, and UnknownHostException when the main name does not resolve, because InetSocketAddress merely marks such an address unresolved and the connect call is what fails. All three mean that the server cannot be reached. A rejected logon is a different matter: the server has been reached and has answered, and trying the same credentials elsewhere would hide a configuration error. Logon happens after the socket is open, so it stays outside the fallback.

Take a main host alpha on port 4000 that refuses connections, and a standby host beta with no port of its own. Under the present lines, connect tries alpha:4000, the refusal leaves connectAndLogOn as an IOException, and beta is never considered, because nothing but the trace loop reads its property. Under the new lines, the refusal is logged as a warning, connect runs again for beta on port 4000, and the streams are opened on that socket. If QuoteServer_BACKUP_PORT is 4100, the second attempt goes to beta on 4100 instead.

If both servers fail, the caller receives the exception of the standby attempt, still an IOException, so the declared signature holds. The reason the main server failed would otherwise be lost, and for that the warning carries its message along with both addresses. The standby attempt itself has no time limit: there is nowhere left to go after it, and cutting it short would only turn a slow success into a failure.

An open socket is reused as it is now, so a connection to the standby lasts until it is closed. The next time a connection is opened, the main server is tried first again. I prefer that to remembering the last server that worked, because the feed returns to its main server without anyone stepping in, and the connector needs no extra state.

A test can use local ServerSocket instances. It should pin down that a refused main port with a listening standby yields a connection to the standby, that a reachable main server leaves the standby untouched, that a missing or blank backup host lets the original exception through, and that a missing backup port takes the main one. The connector is a singleton and starts threads once connected, so the test probably needs a small fake server that answers the logon, or has to expect the logon wait to run out.

@@ -5,7 +5,8 @@
  * returns the session. send frames and writes each request. sendAndBlockUntilResponse registers a
  * helper with the dispatcher under the request's sequence number and blocks until that helper is
  * notified or times out. logOffAndDisconnect sends a logoff, then always closes the socket and
- * clears the session and listener.
+ * clears the session and listener. If a backup server is configured, connectAndLogOn connects to
+ * it when the main server cannot be reached.
  */
 package com.brirador.sahara.quotefeed.thomson;
 
@@ -42,6 +43,12 @@
   private static final long LOGIN_TIMEOUT = 5000;
   private static final long LOGOFF_TIMEOUT = 2500;
   
+  /**
+   * Milliseconds the main server gets to accept a connection when a backup server is configured.
+   * Without a backup, the connect attempt is given no limit.
+   */
+  private static final int FAILOVER_CONNECT_TIMEOUT = 10000;
+  
   private static final String L2_ON = "ON";
   
   /**
@@ -151,6 +158,8 @@
     InetSocketAddress serverAddr = new InetSocketAddress(
         props.getProperty("QuoteServer_HOST"), 
         Integer.parseInt(props.getProperty("QuoteServer_PORT")));
+    // Worked out before connecting, so a bad backup port is reported even if the main server is up.
+    InetSocketAddress backupAddr = getBackupAddress(props, serverAddr);
     String userid = props.getProperty("QuoteServer_USERID");
     String password = props.getProperty("QuoteServer_PASSWD");
     // Level 2 is enabled only if LEVEL2 in the application property file equals ON exactly,
@@ -159,7 +168,7 @@
     // An open socket and its streams are reused; only a missing or closed socket leads to a new
     // connection.
     if (!isAlive()) {
-    socket = connect(serverAddr);
+    socket = connectWithFailover(serverAddr, backupAddr);
     inputStream =  new BufferedInputStream(
         socket.getInputStream());
     outputStream = new BufferedOutputStream(
@@ -263,13 +272,49 @@
     
   }
   
+  /**
+   * Reads the optional backup server from the properties. Returns null if no backup host is set;
+   * a backup without a port of its own uses the port of the main server.
+   */
+  private static InetSocketAddress getBackupAddress(
+      Properties props, InetSocketAddress serverAddr) {
+    String host = props.getProperty("QuoteServer_BACKUP_HOST");
+    if (host == null || host.trim().length() == 0)
+      return null;
+    
+    int port = serverAddr.getPort();
+    String portText = props.getProperty("QuoteServer_BACKUP_PORT");
+    if (portText != null && portText.trim().length() > 0)
+      port = Integer.parseInt(portText.trim());
+    return new InetSocketAddress(host.trim(), port);
+  }
+  
+  /**
+   * Connects to the main server, or to the backup if there is one and the main server cannot be
+   * reached. If both fail, the exception of the backup attempt is thrown.
+   */
+  private static Socket connectWithFailover(
+      InetSocketAddress serverAddr, InetSocketAddress backupAddr) 
+      throws IOException {
+    if (backupAddr == null)
+      return connect(serverAddr, 0);
+    
+    try {
+      return connect(serverAddr, FAILOVER_CONNECT_TIMEOUT);
+    } catch (IOException ex) {
+      Log.warning(CLASSNAME, "connectWithFailover", "Cannot reach " + serverAddr
+          + " (" + ex.getMessage() + "), trying backup " + backupAddr);
+    }
+    return connect(backupAddr, 0);
+  }
+  
   private static Socket connect(
-      InetSocketAddress serverAddr) 
+      InetSocketAddress serverAddr, int timeoutMillis) 
       throws IOException {
       X.trace("Connecting to Thomson @ " + serverAddr);
-      // Connects with no explicit timeout, blocking until the connect attempt succeeds or fails.
+      // Blocks until the connect attempt succeeds, fails or times out; a timeout of 0 sets no limit.
       Socket s = new Socket();
-      s.connect(serverAddr);
+      s.connect(serverAddr, timeoutMillis);
       
       return s;
   }
